The shared lambda that shows the sheet defaults is all or nothing. It takes no input beyond the composer and its change bits, so a screen that wants to hide the defaults for a while has to swap the lambda out or write its own wrapper with its own change tracking.

Please offer a shared, created-once variant that the caller can tell at each call whether to show the defaults. It should draw exactly what the present one draws when shown and nothing when hidden, and follow a change of that choice. The two existing lambdas must keep behaving as they do.

The class holds lambdas that are built once and handed out through static fields and getters. `previewLambda` is a `Function2` that forwards only a `Composer` and an `Integer` of change bits to `scaffoldPreview`. Nothing in that signature can carry a wish to hide what is drawn, so whoever holds the lambda gets `SheetDefaults` with its default arguments whenever the body runs. The gap is in the shape of the lambda, not in a wrong condition somewhere.

The visible/hidden choice has to arrive either as something captured or as something passed in. A factory that captures a flag or a supplier would build a new lambda for every call, and each holder would then have to remember the instance to avoid needless work. That goes against what this class is for. `contentLambda` already shows the other route: a `TransformFunction` whose first argument is a value and whose other two are the composer and the bits. I follow that, with a `Boolean` in first place, so one instance serves every caller.

I leave `previewLambda` alone. Changing it to take a flag would change its type, and code that passes it on as a `Function2` would stop compiling. A third field, `optionalPreviewLambda`, with its own getter next to the present ones is purely additive. It gets its own key, distinct from 1510880746 and 2017234404, so that the composer does not confuse its group with the others.

The new body, `scaffoldPreviewIfVisible`, has to track its flag. When bits 1 and 2 are clear it asks `composer.changed(visible)` and records 4 for changed or 2 for unchanged. It then runs unless the bits masked with 0x13 equal 18. Take a first call with `true` and incoming bits 0. The composer reports a change, the bits become 4, the masked value is 0, and the defaults are drawn. With `previewLambda` the same screen gets the same drawing, but it has no argument through which to ask for anything else.

Now take a later call with incoming bits 16. If the flag is still `true`, the bits become 18, the first argument to `shouldExecute` is false and bit 0 is clear, so the body skips unless the composer itself needs it to run. If the flag has become `false`, the bits become 20, the masked value is 16, and the body runs. It opens the hidden group, calls nothing inside it and closes it. So flipping the flag takes effect, while repeating it costs no redraw.

The two outcomes need separate groups. A bare `if` around the `Show` call would leave the composer with a varying number of children at the same position and no key to tell the cases apart. I therefore start a replace group with a different key in each branch and end it once after both. When the flag flips, the composer sees another key, discards the old group's content and builds the new one. Any state remembered inside the drawn part is dropped on hiding, which is what one would expect from something that is no longer there.

The flag is unboxed when the lambda forwards it, so a null first argument throws a `NullPointerException`. I leave that as it is: null has no sensible meaning between shown and hidden, and quietly choosing one would hide a mistake in the caller. Trace calls are made only while tracing is on, as the header comment promises for every body. That comment also counts two lambdas, so it has to speak of three and say what the new one does.

A test should compose the new lambda with `true` and check that the defaults appear, switch to `false` and check that they are gone, then switch back. It should also recompose with an unchanged flag and check that the body is skipped. One more check should confirm that `getPreviewLambda$designsystem_release` still returns the same unconditional `Function2`.

@@ -1,7 +1,8 @@
 /*
- * Holds two Compose composable lambdas that are created once and shared. One draws
- * BottomSheetScaffold.scaffold for a sheet content receiver, and the other shows SheetDefaults
- * with its default arguments. Each body reads the change bits in its int argument to decide
+ * Holds three Compose composable lambdas that are created once and shared. One draws
+ * BottomSheetScaffold.scaffold for a sheet content receiver, one shows SheetDefaults with its
+ * default arguments, and one does the same only while the Boolean passed to it is true.
+ * Each body reads the change bits in its int argument to decide
  * whether to run or to skip to the group end. It wraps the work in trace start and end calls only
  * while tracing is on.
  */
@@ -21,6 +22,9 @@
 
     public static Function2 previewLambda = ComposableLambdaKt.composableLambda(2017234404, false,
             (Function2) (given0, given1) -> scaffoldPreview((Composer) given0, (Integer) given1));
+
+    public static TransformFunction optionalPreviewLambda = ComposableLambdaKt.composableLambda(1684207351, false,
+            (TransformFunction) (given0, given1, given2) -> scaffoldPreviewIfVisible((Boolean) given0, (Composer) given1, (Integer) given2));
 
     public static Unit scaffoldContent(BottomSheetContent $this$BottomSheetScaffold, Composer composer, int i) {
         // When bits 1 and 2 are both clear, the caller gave no change state for the receiver, so
@@ -62,6 +66,34 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit scaffoldPreviewIfVisible(boolean visible, Composer composer, int i) {
+        // When bits 1 and 2 are both clear, the caller gave no change state for the flag, so the
+        // composer is asked: 4 marks the flag changed and 2 marks it unchanged.
+        if ((i & 6) == 0) {
+            i |= composer.changed(visible) ? 4 : 2;
+        }
+        if (composer.shouldExecute((i & 0x13) != 18, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1684207351, i, -1, "unnamed.BottomSheetScaffoldSingletons.scaffoldPreviewIfVisible (BottomSheetScaffoldSingletons.java)");
+            }
+            // Each outcome has its own group key, so the composer discards the old content when
+            // the flag flips.
+            if (visible) {
+                composer.startReplaceGroup(1684207352);
+                SheetDefaults.INSTANCE.Show(null, 0.0F, 0.0F, null, 0L, composer, 196608, 31);
+            } else {
+                composer.startReplaceGroup(1684207353);
+            }
+            composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public final TransformFunction getContentLambda$designsystem_release() {
         return contentLambda;
     }
@@ -69,4 +101,8 @@
     public final Function2 getPreviewLambda$designsystem_release() {
         return previewLambda;
     }
+
+    public final TransformFunction getOptionalPreviewLambda$designsystem_release() {
+        return optionalPreviewLambda;
+    }
 }
